Gradient positions read from EMF+ brushes can miss 0 or 1 by a rounding error. Today only a blend's last position is corrected. Colour ramps are left alone, a slightly-off start is never corrected, and a neighbouring stop just past 1 can end up out of order. The correction also overwrites the brush record itself, and a blend without any positions fails outright. Blends and ramps should both begin at exactly 0 and end at exactly 1 when they are within the present tolerance, stay in order, leave the record untouched, and accept missing positions.

The conversion of a blend already admits that positions in the metafile carry rounding noise. It takes the array from `getFirstValues`, looks at the last entry, and if that entry is less than 0.00001 away from 1 it writes exactly 1. So the need for clean end positions is established in the code; the trouble is that the rule is applied in one spot only, and in a way that has side effects.

The first gap is the colour ramp. `convertColorStop` hands `stop.getPositions()` straight to `setPositions`. A ramp's positions describe the same 0 to 1 axis as a blend's, and they probably come out of the same kind of float data, so the same noise can appear there. Whatever consumes the ramp probably expects it to end at 1 just as it does for a blend, which I infer from the blend correction existing at all.

Take a ramp with positions 0, 0.5, 0.999995. Under the present lines the `ColorGradient` receives 0.999995 as its last position. A blend with the same three numbers gets 0, 0.5, 1. Two gradients that describe the same geometry thus come out differently depending on which kind of stop data holds them. With the new lines both end at exactly 1.

The second gap is the start. Nothing looks at the first entry, so a blend starting at 0.000002 keeps that value. I treat the start as the mirror image of the end: within the same tolerance of 0 it becomes 0. A gradient that really starts at 0.1 is far outside the tolerance and is not moved.

The third problem is order. Consider a blend with positions 0, 1.000003, 1.000005. Today the last entry is pulled down to 1 and the middle one stays at 1.000003, so the list that was ascending now goes down at its end. The correction itself creates the disorder. The new code walks inward from a corrected end and brings along the neighbours that lie past it, as long as they are within the tolerance too, which gives 0, 1, 1. That keeps the list non-descending, although two stops now share a position.

I considered the simpler rule of rounding every entry that is close to 0 or 1. It would also keep the order, but it would merge stops that are fine today: 0.999995 followed by 1 is a legitimate, if very steep, last step, and turning it into two stops at 1 loses a distinction for no gain. Only neighbours that overshoot the corrected end are touched. An interior value like 1.5 is not rounding noise, so it stays as it is and remains the business of whoever reads the gradient.

The fourth problem is that `positions[positions.length - 1] = 1` writes into the array that the record handed out, unless `getFirstValues` makes a copy, which I have no reason to assume. Drawing handlers and the pen conversion all go through `convertBrush`, most of them with brush objects fetched from the renderer, so one record can well be converted many times. A conversion should read its source and not alter it. Working on a clone solves this, and it also means the gradient no longer shares its positions array with the record. The cost is one small float array per gradient, which I accept.

Sharing the rule between the two converters forces a decision about arrays with no entries. The ramp path accepts an empty or null array today and simply passes it on, so the common step must not start failing there. The blend path, by contrast, indexes `positions.length-1` without a check: an empty array throws `ArrayIndexOutOfBoundsException` and a null one throws `NullPointerException`. I let the helper return such input unchanged for both kinds, so a blend now behaves as a ramp does. Whether `GradientSpec` is content with no positions still has to be checked, but reading an end that does not exist is not a sensible place to reject it.

I keep the tolerance at 0.00001 and keep the strict comparison, as a double against a float difference, so every blend end that is corrected today is corrected in the same way afterwards, and 0.9999 still is not. Giving the number a name is worthwhile because it now applies to both ends and to the neighbours. Widening it would be a separate decision with visible effects on gradients that currently pass untouched.

The place for this is a private helper next to the blend conversion, called by both converters. Correcting the values in the callers that set the ramp or the blend on a brush would need the rule repeated for each kind of brush, and `convertColorStop` is public, so anyone calling it directly would miss out. The signatures of both converters stay as they are. One assumption remains to be confirmed at compile time: that `getPositions` returns a float array, as `getFirstValues` does.

A single-entry array deserves a thought, because its first and last entries are the same element. A value near 0 becomes 0 and a value near 1 becomes 1; it cannot be near both, so the two steps do not fight. The inward loops stop before reaching the opposite end, so neither step ever overwrites the other's entry. A NaN fails the comparison and is left alone, as it is now.

Tests should pin down a ramp ending at 0.999995 coming out with 1, a start of 0.000002 coming out as 0 for both kinds, and 0, 1.000003, 1.000005 coming out as 0, 1, 1. They should also check that 0.9999 and an interior 0.999995 before a final 1 are unchanged, that the array length never changes, that an empty blend gets through the position step, and that the record's own array holds its original values after a conversion.

@@ -4,7 +4,9 @@
  * record's colours, points or image, then copies any optional extras the record carries: a wrap
  * mode, a transform matrix, a colour ramp, a blend or a focus point. CommonConverter converts
  * colour ints and matrices, ImageConverter converts embedded images and PathConverter converts
- * path fills. No method keeps state, so the methods can be called in any order.
+ * path fills. The positions of colour ramps and blends are freed from rounding noise at 0 and 1,
+ * always on a copy, so the record keeps the positions it was read with. No method keeps state, so
+ * the methods can be called in any order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.convert2;
 
@@ -42,6 +44,12 @@
 public class BrushConverter
 {
 	/**
+	 * A gradient position closer than this to 0 or 1 is taken to be that end of the gradient, and
+	 * the difference is taken to be a rounding error.
+	 */
+	private static final double POSITION_TOLERANCE = 0.00001;
+
+	/**
 	 * Tests the record against five types in a fixed order, and the first test that matches
 	 * decides the converter. If one listed record type extends another, the record goes to
 	 * whichever test comes first. A null brush throws NullPointerException at getRecord.
@@ -233,21 +241,24 @@
 	}
 
     /**
-     * Convert EMF+ ColorStop  object to ColorStop
+     * Convert EMF+ ColorStop  object to ColorStop. Positions that miss 0 or 1 only by a rounding
+     * error are corrected in the result, not in the given object.
      */
 	public static ColorGradient convertColorStop(PenShape stop)
 	{
 		// The stop count goes to the constructor, while colors and positions are set afterwards.
 		ColorGradient result = new ColorGradient(stop.getCount());
 		// Colours are converted one by one, so the colour array has the same length and order as
-		// the record's. Positions are passed through as they are.
+		// the record's. Positions keep their length and order too, and only rounding errors at the
+		// two ends are corrected.
 		result.setColors(CommonConverter.convertColorIndices(stop.getColors()));
-		result.setPositions( stop.getPositions()  );
+		result.setPositions(BrushConverter.alignPositions(stop.getPositions()));
 		return result;
 	}
 
 	/**
-	 * Convert EMF+ Blend  object to GradientSpec
+	 * Convert EMF+ Blend  object to GradientSpec. Positions are corrected in the same way as those
+	 * of a colour ramp.
 	 */
 	private static GradientSpec convertBlend(BrushShape blend)
 	{
@@ -255,19 +266,53 @@
 		// positions from its first values.
 		GradientSpec spec = new GradientSpec(blend.getCount());
 		spec.setFactors((blend.getSecondValues()));
-		// Positions must hold at least one value, because the check below reads the last entry; an
-		// empty array throws ArrayIndexOutOfBoundsException.
-		float[] positions = blend.getFirstValues();
-		// get rid of rounding numbers
-		if ((float) Math.abs(positions[positions.length-1] - 1f) < 0.00001)
-		{
-			// Snaps the last position to exactly 1 when it is within 0.00001 of 1. For example,
-			// 0.999995 becomes 1, while 0.9999, which is off by 0.0001, stays as it is. The array
-			// is changed in place before it is set on the spec.
-			positions[positions.length - 1] = 1;
-		}
-		spec.setPositions(positions);
+		spec.setPositions(BrushConverter.alignPositions(blend.getFirstValues()));
 		return spec;
 
 	}
+
+	/**
+	 * Get rid of rounding errors at both ends of a list of gradient positions. The first position
+	 * becomes exactly 0 and the last exactly 1 when they are within the tolerance. For example,
+	 * 0.999995 becomes 1, while 0.9999, which is off by 0.0001, stays as it is. The given array is
+	 * never changed; a null or empty one has no ends and is returned as it is.
+	 */
+	private static float[] alignPositions(float[] positions)
+	{
+		if ( positions == null || positions.length == 0 )
+		{
+			return positions;
+		}
+
+		float[] result = positions.clone();
+		int last = result.length - 1;
+		if ( isNear(result[0], 0f) )
+		{
+			result[0] = 0f;
+			// Neighbours that lie just below 0 would now come before the first position, so they
+			// move along with it.
+			for (int i = 1; i < last && result[i] < 0f && isNear(result[i], 0f); i++)
+			{
+				result[i] = 0f;
+			}
+		}
+		if ( isNear(result[last], 1f) )
+		{
+			result[last] = 1f;
+			// The same for neighbours just above 1: 0, 1.000003, 1.000005 becomes 0, 1, 1.
+			for (int i = last - 1; i > 0 && result[i] > 1f && isNear(result[i], 1f); i--)
+			{
+				result[i] = 1f;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a position differs from the given end by no more than a rounding error
+	 */
+	private static boolean isNear(float position, float end)
+	{
+		return Math.abs(position - end) < POSITION_TOLERANCE;
+	}
 }
